The task constants define the words the scheduler understands: commands such as "stopall" or "fr", the "true" flag, the "next" start time and the "java"/"spring" loader types. But nothing in one place checks incoming text against them. Anything that compares input to these lowercase values has to use exact string equality, so "StopAll", " TRUE", "Next" or "Spring" are probably treated as unknown or false. Operators typing commands and hand-edited task JSON hit this easily. The class should offer a single, case-insensitive and whitespace-tolerant way to recognise each of these values, returning the canonical constant.

Today the class is nothing but `public static final String` fields. The command words are all lowercase: "add", "findallclass", "list", "modify", "remove", "removeall", "start", "stop", "stopall" and "fr". The values "true", "next", "java" and "spring" are lowercase as well. The only matching the constants support is `equals` against the exact spelling. Whatever parses a command line or reads the `options` array probably does exactly that. So a command entered as "StopAll" or a `multithread` value of "TRUE" does not match. The first is rejected, and the second quietly becomes false. That is a defect in how the vocabulary is applied, and the vocabulary lives here. The fix belongs here so every caller gets the same answer.

I want one private normalisation step: trim surrounding whitespace, lower-case, and pass null through as null. The lower-casing uses `Locale.ROOT`. With the default locale, a Turkish system would turn "LIST" into a dotless-i form and miss "list". That needs an import of `java.util.Locale`, the only import the class will have.

For commands I add a private array of all ten command constants. A lookup walks it and returns the matching constant itself, not the normalised input. Callers can then compare the result with `==` or `equals` against the constants and switch on it. When nothing matches, or the input is null, the lookup returns null. A boolean convenience sits on top of it. I keep the array private so nobody can change the set from outside. I considered an enum, but callers already use the string constants. An enum would duplicate them, and every existing reference would have to keep working anyway.

The "true" flag gets a predicate that normalises and compares with `TASK_VALUE_TRUE`. Null, empty or anything else gives false. That matches what a strict `equals` against "true" gives today for every input that already worked. I deliberately do not accept "yes" or "1". The stored format uses "true", and widening it would change what existing task definitions mean.

The `starttime` value "next" gets the same kind of predicate against `TASK_VALUE_NEXT_TIME`. The class has two constants holding "next": `TASK_JSON_OPTIONS_STARTTIME_NEXT` and `TASK_VALUE_NEXT_TIME`. The comment on the second says it is the starttime value meaning "start immediately", so that is the one the predicate uses. Both constants stay as they are, because other code may reference either.

Loader types get a lookup that returns `TASK_LOADERTYPE_JAVA` or `TASK_LOADERTYPE_SPRING`, or null for anything else. I do not invent a default loader. Choosing one when the value is missing is a policy for the calling code, and returning null keeps that decision visible to it.

All constant names and values stay exactly as they are. Nothing is removed, and the class stays non-final with its implicit public constructor. Code that reads the fields directly compiles and behaves as before. The new methods are additions that callers can adopt one at a time. The short-command key "c" and the other JSON key names are not values, so they get no matching helper. Keys are looked up in the JSON object by exact name, and changing how keys are matched would change the stored format.

Take some examples. A command " StopAll " today equals none of the constants. With the lookup it trims and lower-cases to "stopall" and returns `TASK_COMMAND_STOP_TASK_ALL`. "FR" returns `TASK_COMMAND_FAST_RUN`, "restart" returns null, and the boolean check gives true, true and false for these three inputs. A `multithread` value of "TRUE" fails `"true".equals("TRUE")` today. The predicate gives true for "TRUE" and for " true ", and false for "yes", for "" and for null. A loader of "Spring" maps to "spring", and "groovy" maps to null.

Tests should cover several things. Every one of the ten command constants should map to itself. Mixed case and surrounding spaces should map to the same constant, and the returned string should be the constant instance. Unknown words, the empty string and null should give null or false. For "true" and "next", tests should show that only that word in any case counts. The loader lookup should cover both known types, an unknown type and null. One test should call the command lookup with the default locale set to Turkish, to confirm that "LIST" still resolves to "list".

@@ -1,4 +1,6 @@
 package net.mitaren.j9.framework;
+
+import java.util.Locale;
 
 /**
  * 
@@ -48,6 +50,46 @@
 	 * 快速运行
 	 */
 	public static final String TASK_COMMAND_FAST_RUN = "fr";
+
+	/**
+	 * 全部可识别的命令
+	 */
+	private static final String[] TASK_COMMANDS = { TASK_COMMAND_ADD_TASK, TASK_COMMAND_FIND_ALL_CLASS,
+			TASK_COMMAND_LIST, TASK_COMMAND_MODIFY_TASK, TASK_COMMAND_REMOVE_TASK, TASK_COMMAND_REMOVE_TASK_ALL,
+			TASK_COMMAND_START_TASK, TASK_COMMAND_STOP_TASK, TASK_COMMAND_STOP_TASK_ALL, TASK_COMMAND_FAST_RUN };
+
+	/**
+	 * 规范化输入值：去除首尾空白并转为小写，null返回null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 将输入的命令规范化为定义的命令常量（忽略大小写及首尾空白），无法识别时返回null
+	 */
+	public static String toCommand(String command) {
+		String normalized = normalize(command);
+		if (normalized == null) {
+			return null;
+		}
+		for (String c : TASK_COMMANDS) {
+			if (c.equals(normalized)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断输入是否为可识别的命令（忽略大小写及首尾空白）
+	 */
+	public static boolean isCommand(String command) {
+		return toCommand(command) != null;
+	}
 
 	/**
 	 * 任务的参数JsonArray名称
@@ -106,10 +148,24 @@
 	 * true数据值
 	 */
 	public static final String TASK_VALUE_TRUE = "true";
+
+	/**
+	 * 判断参数值是否表示true（忽略大小写及首尾空白）
+	 */
+	public static boolean isTrue(String value) {
+		return TASK_VALUE_TRUE.equals(normalize(value));
+	}
 	/**
 	 * 当starttime为next值时，表示立即启动之意思
 	 */
 	public static final String TASK_VALUE_NEXT_TIME = "next";
+
+	/**
+	 * 判断starttime是否为next值（忽略大小写及首尾空白）
+	 */
+	public static boolean isNextTime(String starttime) {
+		return TASK_VALUE_NEXT_TIME.equals(normalize(starttime));
+	}
 	/**
 	 * 加载方式的Java
 	 */
@@ -118,4 +174,18 @@
 	 * 加载方式的Spring
 	 */
 	public static final String TASK_LOADERTYPE_SPRING = "spring";
+
+	/**
+	 * 将输入的加载方式规范化为定义的常量（忽略大小写及首尾空白），无法识别时返回null
+	 */
+	public static String toLoaderType(String loader) {
+		String normalized = normalize(loader);
+		if (TASK_LOADERTYPE_JAVA.equals(normalized)) {
+			return TASK_LOADERTYPE_JAVA;
+		}
+		if (TASK_LOADERTYPE_SPRING.equals(normalized)) {
+			return TASK_LOADERTYPE_SPRING;
+		}
+		return null;
+	}
 }
